When a date rule returns something other than a Violation or Satisfied, `DateFormField.validate` throws a bare `NoWhenBranchMatchedException` with no message. Nothing says which rule misbehaved, where it sits in the list, what it returned or which date it was checking. The exception should carry that information, so a faulty rule can be found straight from the error. Validation behaviour should otherwise stay the same.

`validate` walks `requirements` in order and calls `forDate` on each rule. A `Violation` makes a copy that records the violated rule. `Satisfied.INSTANCE` makes a copy with no violated rule. Any other result, including `null`, falls through to `throw new NoWhenBranchMatchedException()`. That exception has no message. A stack trace only shows that `validate` hit an unhandled branch. The loop variable `rule`, the result `forDate` and `this.value` are all in scope at the throw, yet none of them reaches the exception. Because list order decides which rule runs and which failure gets reported, the rule's position in the list matters just as much as its identity.

The fix belongs at the throw. The field has no logger, and the file uses no logging library. The exception already ends validation, so it is the natural carrier for the diagnostics. I keep the same exception type, which is `kotlin.NoWhenBranchMatchedException` and already imported. I only pass it a message through its String constructor, so anything that catches that type still works. I put the message building in a small private static helper placed after `validate`. That keeps the loop readable and gives a test one place to pin the text. I considered finding the position with `requirements.indexOf(rule)`, but it returns the first match when the same rule instance appears twice. A counter is exact instead: it starts at -1 before the loop and is incremented as the first statement of each iteration. That gives a zero-based index that matches the list.

The helper must cope with a `null` result. `Intrinsics.areEqual(null, Satisfied.INSTANCE)` is false, so `null` reaches the throw too. Calling `getClass()` on it would replace the intended exception with a `NullPointerException`. The helper therefore prints "null" in that case, and for any other object it prints the class name followed by its `toString`. The date may also be null, since fields start with a null value. String concatenation already prints it as "null", so nothing extra is needed there. The comment above the throw promises NoWhenBranchMatchedException, and it has to mention the message now. The `Violation` and `Satisfied` paths, the early return with `Invalid`, and the final `Valid` are untouched.

As an example, take a field with a non-null date and requirements [RequiredRule.INSTANCE, r]. The second rule `r`'s `forDate` returns null. Today RequiredRule is satisfied, then `r` triggers a `NoWhenBranchMatchedException` whose message is null. With the counter and helper, the message reads "DateFormField requirement #1 (" + r + ") returned null instead of Violation or Satisfied for value=" + the date. If instead `r` returns some other `ValidationResult` object, the message names that object's class and string form in place of "null".

A test should use a stub rule returning null as the second requirement and assert the index "#1" and "returned null". A second case should use a stub returning a custom `ValidationResult` and check that its class name appears. A third should confirm that a field whose rules are all satisfied still returns `Valid`, and that a failing `RequiredRule` on a null date still returns `Invalid` without ever reaching the new path.

@@ -64,7 +64,9 @@
   @Override
   public final Validation validate() {
     DateFormField copy$default = this;
+    int position = -1;
     for (Rule rule : (List<Rule>) this.requirements) {
+      position++;
       Intrinsics.checkNotNullParameter("requirement", rule);
       ValidationResult forDate = rule.forDate(this);
       // The recorded rule is the one the Violation names, taken from the result rather than from
@@ -78,9 +80,11 @@
           3);
       } else {
         // Results other than Violation or Satisfied reach the throw below and stop validation with
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException, whose message names the rule, its zero-based position in
+        // the requirements, what it returned and the date it checked.
         if (!Intrinsics.areEqual(forDate, Satisfied.INSTANCE)) {
-          throw new NoWhenBranchMatchedException();
+          throw new NoWhenBranchMatchedException(
+            describeUnexpectedResult(rule, position, forDate, this.value));
         }
         copy$default = copy$default(
           this,
@@ -96,6 +100,25 @@
     }
     // An empty requirements list also lands here, so a field without rules is always Valid.
     return new Valid(this);
+  }
+
+  /**
+   * Builds the message for a requirement whose result is neither a Violation nor Satisfied. A null
+   * result is printed as "null"; any other result is printed with its class name and text.
+   */
+  private static String describeUnexpectedResult(
+      Rule rule,
+      int position,
+      ValidationResult result,
+      CalendarDate value) {
+    String resultText;
+    if (result == null) {
+      resultText = "null";
+    } else {
+      resultText = result.getClass().getName() + " " + result;
+    }
+    return "DateFormField requirement #" + position + " (" + rule + ") returned " + resultText
+        + " instead of Violation or Satisfied for value=" + value;
   }
 
   @Override
